The hourly step store can list the hours of a day that have not been sent to the server yet, but it offers no way to record that an upload went through. As a result, hours that were already sent keep showing up as pending, and the same data gets sent again. There is also no way to ask whether a day still has pending hours, or to collect pending hours across all days of the current user. I want the helper to mark hours as uploaded and to answer those questions. Hourly rows should then stop being sent over and over.

Right now the helper's only upload bookkeeping is on the writing side and in one read. Both saveSportHour and the timestamped save set the flag with setIsUpload(false), whether they insert or update. getUnuploadedSportHours(dayId) builds a where clause for the current user, the given sportDayId and isUpload compared with the quoted text FALSE, and returns what the manager finds. Nothing in the class ever sets the flag to true. The upload code probably reads the pending hours of a day through getUnuploadedSportHours(sportDay.get_id()), but this helper gives it no way to close the loop afterwards. Unless it flips the flag on its own entities and updates them through updateSportHour, every day's hours stay pending forever and get sent again on every round.

So the gap is a missing half of a feature rather than a bug in a single line. The store knows how to say "this is new" but not "this has been delivered". I want that second half to live here, next to the query that defines what "pending" means. Then the flag and the clause that reads it are kept in one place, and callers don't each build their own version of it.

The first decision is how a row becomes uploaded. The entity already has setIsUpload, and this class already persists changed entities through updateSportHour, which calls dbManager.update. So marking one row means setting the flag to true and handing the row to updateSportHour. I build the single-row method that way and put the other forms on top of it. A list form walks the rows and marks each one. A varargs form follows the pattern save and delete already use here. A day form loads the pending hours of one sportDayId and marks all of them. The list and varargs forms return how many rows they touched, and the day form returns the rows it marked. That way the upload code can tell whether anything was actually pending.

I could instead write an update statement keyed on sportDayId and the flag. That would save loading the rows first. But the helper only reaches the database through DBManager with query, save, update and delete on entities. I would rather not bypass it or guess at the column handling for booleans. Loading the pending rows and updating them one by one matches how saveSportHour already works, where it queries, changes the entity and calls updateSportHour. The number of rows that saveSportHour keeps per day is bounded by the hours in a day, so the loop stays small for them.

The second decision is about the where clause. The pending condition is written inline today as "isUpload = " plus the quoted FALSE text. The new queries need the same condition and the same user prefix, so I pull both out. There is a constant for the quoted FALSE text and a private method that returns the current-user prefix. It produces exactly where userId = followed by the quoted user id, the same characters getUnuploadedSportHours builds now. I am careful that the rebuilt getUnuploadedSportHours yields exactly the same string as before. The way the flag is stored is saved data, and I must not change what the clause compares against. For user id u1 and day 5, the clause is where userId = "u1" and sportDayId = 5 and isUpload = "FALSE" today, and it is character for character the same afterwards.

I deliberately do not add a query for uploaded rows. That would mean comparing the flag against some text for true. The only representation this class shows is the FALSE literal, and guessing the other one could silently match nothing. Everything I add either compares against the existing FALSE text or works on entities the manager already returned.

For reading, I add a method that returns all pending hours of the current user regardless of day row. It uses the user prefix plus the pending condition without the sportDayId part, so with user u1 it queries where userId = "u1" and isUpload = "FALSE". The upload code could use it to catch hours belonging to older day rows that never got sent. I also add a boolean check for one day, which returns true when getUnuploadedSportHours for that day gives a non-empty list. The rest of the class already treats a null result as empty, and the check does the same.

Edge cases come next. The list form must cope with a null list and return 0. It should skip null entries instead of failing halfway, since a half-marked batch is worse than a skipped hole. The varargs form gets the same treatment. The day form always returns a list, empty when nothing was pending or the manager returned null. A caller can then iterate over it without a check. Marking a row that is already uploaded just writes the same flag again and counts it, which is harmless.

Marking does not protect a row forever. If the device later reports new steps for an hour that was already uploaded, saveSportHour finds the stored row by date, user and hour. It replaces the step count and sets the flag back to false. That is what should happen: the new count has not reached the server yet, so the hour is pending again. I leave saveSportHour as it is, and its comment about the upload flag changing stays true.

Nothing existing changes its result. getSportHoursByDayId and getLastSportHourTime are untouched. getUnuploadedSportHours returns the same rows for the same input. The save, delete and query methods keep their signatures. Current callers construct the helper, call saveSportHour, getLastSportHourTime, getSportHoursByDayId, querySportHours and getUnuploadedSportHours, and all of them keep compiling and getting the same answers. The new methods only matter once the upload path starts calling them, probably right after a successful upload in the sport data code.

An example of the new flow: suppose day row 5 of user u1 holds three hours, all saved through saveSportHour, so all flagged false. Today getUnuploadedSportHours(5) returns those three rows, and it returns them again on every later call because nothing clears the flag. With the change, markDayUploaded(5) loads the same three rows, sets each flag to true, updates each one, and returns a list of size 3. The next getUnuploadedSportHours(5) should then come back empty, and hasUnuploadedSportHours(5) gives false. Whether the stored true compares unequal to the FALSE text still has to be confirmed, but it almost certainly does. If saveSportHour is then called again for one of those hours with a new step count, that single row goes back to false, and only it shows up as pending.

The java.util import list needs ArrayList for the list the day form returns. The header comment at the top of the class describes the read methods, so I extend it to mention marking and the cross-day pending read. Otherwise it would describe only part of the class.

A test should fix the following behaviour. getUnuploadedSportHours produces the same clause as before for a given user and day. Marking a list returns its non-null size and leaves those rows flagged true. markDayUploaded on a day with no pending rows returns an empty list rather than null. After marking, the day check reports false until saveSportHour touches one of the hours again, and then only that hour is pending. A null list or null array passed to the marking methods should give 0 without any update call.

@@ -3,7 +3,9 @@
  * saveSportHour inserts or updates by date, user and hour, while save with a timestamp always
  * inserts a new row. Both move the timestamp to the given hour with DateUtil.withHour and format
  * its date. The read methods return the hours of one day row, the not-uploaded hours of a day, and
- * the time of the last stored hour, with 0 when there is none.
+ * the time of the last stored hour, with 0 when there is none. Hours that were sent to the server
+ * can be marked as uploaded, one by one, as a list or for a whole day row, and the not-uploaded
+ * hours of the current user can also be read across all day rows.
  */
 package com.solsatec.plugin.User.dao;
 
@@ -14,6 +16,7 @@
 import com.solsatec.model.User_SportHour;
 import com.solsatec.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //本地小时运动数据库操作帮助类
@@ -21,6 +24,9 @@
 
     private DBManager<User_SportHour, Long> dbManager ;
     private Context context;
+
+    // Text the upload flag is compared with when looking for rows that still have to be sent.
+    private static final String NOT_UPLOADED = "\"" + "FALSE" + "\"";
 
     public UserSportHourDbHelper(Context context){
         this.context = context.getApplicationContext();
@@ -86,6 +92,12 @@
         return dbManager.query(where,params);
     }
 
+    // Start of every where clause that limits the rows to the current user.
+    private String currentUserWhere() {
+        return "where userId = "
+                + "\"" + AsuApplication.getInstance().getUserId() + "\"";
+    }
+
     //保存本地小时运动数据
     public void save(User_SportHour sportHour) {
         dbManager.save(sportHour);
@@ -122,6 +134,13 @@
 
     public void updateSportHour(User_SportHour sportHour){
         dbManager.update(sportHour);
+    }
+
+    // Marks one stored hour as sent to the server. A later saveSportHour for the same hour
+    // sets the flag back to false, so new step counts are sent again.
+    public void markSportHourUploaded(User_SportHour sportHour) {
+        sportHour.setIsUpload(true);
+        updateSportHour(sportHour);
     }
 
     //返回当前用户最后一条小时运动数据的时间，没有则返回0
@@ -141,15 +160,75 @@
         }
     }
     public List<User_SportHour> getUnuploadedSportHours(long dayId) {
-        String where = "where userId = "
-                + "\""
-                + AsuApplication.getInstance().getUserId()
-                + "\""
+        String where = currentUserWhere()
                 + " and sportDayId = "
                 + dayId
                 + " and "
-                + "isUpload = " + "\"" + "FALSE" + "\"";
+                + "isUpload = " + NOT_UPLOADED;
         List<User_SportHour> list = querySportHours(where);
         return list;
     }
+
+    // All not-uploaded hours of the current user, whatever day row they belong to.
+    public List<User_SportHour> getAllUnuploadedSportHours() {
+        String where = currentUserWhere()
+                + " and "
+                + "isUpload = " + NOT_UPLOADED;
+        return querySportHours(where);
+    }
+
+    // Whether the given day row still has hours that were not sent to the server.
+    public boolean hasUnuploadedSportHours(long dayId) {
+        List<User_SportHour> list = getUnuploadedSportHours(dayId);
+        return list != null && list.size() > 0;
+    }
+
+    // Marks the given rows as uploaded; null entries are skipped. Returns how many were marked.
+    public int markSportHoursUploaded(List<User_SportHour> sportHours) {
+        if (sportHours == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User_SportHour sportHour : sportHours) {
+            if (sportHour == null) {
+                continue;
+            }
+            markSportHourUploaded(sportHour);
+            count++;
+        }
+        return count;
+    }
+
+    public int markSportHoursUploaded(User_SportHour...  sportHours) {
+        if (sportHours == null) {
+            return 0;
+        }
+        int count = 0;
+        for (User_SportHour sportHour : sportHours) {
+            if (sportHour == null) {
+                continue;
+            }
+            markSportHourUploaded(sportHour);
+            count++;
+        }
+        return count;
+    }
+
+    // Marks every not-uploaded hour of one day row as uploaded and returns the rows it marked,
+    // an empty list when nothing was pending.
+    public List<User_SportHour> markDayUploaded(long dayId) {
+        List<User_SportHour> marked = new ArrayList<User_SportHour>();
+        List<User_SportHour> list = getUnuploadedSportHours(dayId);
+        if (list == null) {
+            return marked;
+        }
+        for (User_SportHour sportHour : list) {
+            if (sportHour == null) {
+                continue;
+            }
+            markSportHourUploaded(sportHour);
+            marked.add(sportHour);
+        }
+        return marked;
+    }
 }
